The sign-in strip takes a sign callback, yet no cell responds to a tap, so a user cannot sign from the day they are looking at. Let a screen open the first unsigned day for signing: that cell should stand out from the other unsigned days, and tapping it should trigger the callback the strip was given. One opening should allow only one sign request, so quick repeated taps cannot ask twice, and the screen can open the day again if the request fails. Screens that do not ask for this must keep the strip they have today.

The adapter's constructor takes a `SignCallBack`, whose single method is `sign()`, but the cells have no path to it. The constructor of `MyviewHolder` runs the ButterKnife binding and stops there, and the styling in `onBindViewHolder` only picks a background and a label colour. A screen can hand over code for signing, and tapping a day never reaches it. The strip already knows how many days are signed, so it also knows which cell a tap should belong to.

That cell follows from `signDay`. The field counts signed days and is compared with 1-based positions, so the first unsigned cell is the one whose zero-based position equals `signDay`. With `signDay` at 3, positions 0 to 2 are signed and position 3 is next. No extra index has to come from the screen, and the cell moves by itself when `setData` brings a new count.

What the adapter cannot know is whether that next day may be signed right now. A count of 3 can mean today is still open, or that today is done and the fourth cell is tomorrow. If I made the cell tappable unconditionally, a user who has just signed could tap straight on into tomorrow. `WalkFragment` builds this adapter and passes a callback in both places where it does so, and that callback would suddenly start firing without the fragment having asked for it. So the behaviour sits behind a flag that starts out false, changed through `setSignEnabled`. The fragment's existing constructor and `setData` calls compile and behave as they do now.

Take a list of seven amounts with `signDay` 3. Today position 3 gets `bg_coin_sign_no` and a `#333333` label, the same as positions 4 to 6, and a tap on it does nothing. With signing enabled, position 3 keeps `bg_coin_sign_no` but its label turns `#FF9F57`, and a tap calls `sign()`. Positions 4 to 6 stay dark and inert, and positions 0 to 2 keep the signed look. With the flag left off, every one of the seven gets the colours it gets today.

I reuse the orange that signed labels already have, which avoids a new drawable. The unsigned background still tells the open day apart from a signed one, and the orange label tells it apart from later days. The comment above the comparison says positions from 3 onward get the unsigned style, which stops being the whole truth, so it needs the exception spelled out.

Repeated taps matter because a sign request probably goes to a server and pays out coins. I therefore treat enabling as good for one request: `requestSign` switches the flag off first and only then calls `sign()`. A second tap finds the flag off and returns. The order is deliberate, since a callback that discovers at once that it cannot proceed may enable signing again from inside `sign()`, and switching off afterwards would undo that. The cost is that a screen has to enable signing again after a failed request, which I state in the comments on the setter and on the interface.

For the tap itself I attach one listener when the holder is created, instead of a new one on each bind. Setting a click listener also makes a view clickable, so each bind then sets `setClickable` to match the cell's state. That has to happen in both directions because holders are recycled: a view that last showed the open day may next show a later one. Cells that are not open end up not clickable, as they are now unless `item_sign_day` declares otherwise, which still has to be checked.

The listener asks for `getAdapterPosition()` at the moment of the tap instead of keeping the position from the bind. After `notifyDataSetChanged` and before the next layout, that call returns `NO_POSITION`, so a tap landing in the gap is dropped and not judged against a fresh `signDay`. `isOpenForSign` rejects that value explicitly, and both the bind and the tap use the same check, so the look and the behaviour cannot disagree.

Changing the flag only affects one cell, so `setSignEnabled` refreshes just the item at `signDay`, and does nothing when the value is unchanged. When all seven days are signed, `signDay` is 7 and no such item exists, so the refresh is guarded by the item count. `setData` leaves the flag alone. If signing is still enabled when a larger count arrives, the next cell opens, so a screen should switch it off when today is already done.

A test should pin down that with the flag off no tap reaches the callback and position 3 stays dark. With it on and `signDay` 3, only position 3 should be clickable, two taps should give exactly one `sign()`, and enabling again should allow one more. I would also cover enabling with `signDay` equal to the list size, and a callback that enables signing again from within `sign()`.

@@ -31,6 +31,10 @@
      * Count of days already signed; onBindViewHolder compares it against 1-based positions.
      */
     private int signDay;
+    /**
+     * Whether the first unsigned cell can be tapped to sign. Off until setSignEnabled turns it on.
+     */
+    private boolean signEnabled;
 
     public SignAdapter(Context context, List<Integer> signBeenList, int signDay, SignCallBack signCallBack) {
         mContext = context;
@@ -43,6 +47,36 @@
         this.signDay = signDay;
         this.signBeenList = signBeenList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the first unsigned cell for signing. Each opening is good for one tap, so
+     * call this with true again if the sign request fails. setData leaves the setting alone; pass
+     * false when today is already signed, or the next day's cell stays open.
+     */
+    public void setSignEnabled(boolean signEnabled) {
+        if (this.signEnabled == signEnabled) {
+            return;
+        }
+        this.signEnabled = signEnabled;
+        // No cell is left to refresh once every day in the list is signed.
+        if (signDay >= 0 && signDay < getItemCount()) {
+            notifyItemChanged(signDay);
+        }
+    }
+
+    private boolean isOpenForSign(int position) {
+        // signDay counts signed days, so it is also the 0-based position of the first unsigned one.
+        return signEnabled && position != RecyclerView.NO_POSITION && position == signDay;
+    }
+
+    private void requestSign(int position) {
+        if (!isOpenForSign(position)) {
+            return;
+        }
+        // Closed before the callback runs, so a second tap is ignored and sign() may reopen it.
+        setSignEnabled(false);
+        signCallBack.sign();
     }
 
     @Override
@@ -59,14 +93,17 @@
 
         // A cell counts as signed when its 1-based day is at most signDay; with signDay 3,
         // positions 0 to 2 get the signed background and orange label and positions 3 onward the
-        // unsigned style.
+        // unsigned style, except that a cell open for signing also takes the orange label.
+        boolean openForSign = isOpenForSign(position);
         if (signDay >= position + 1) {
             holder.txtCoinNum.setBackgroundResource(R.drawable.bg_coin_sign);
             holder.txtDay.setTextColor(Color.parseColor("#FF9F57"));
         } else {
             holder.txtCoinNum.setBackgroundResource(R.drawable.bg_coin_sign_no);
-            holder.txtDay.setTextColor(Color.parseColor("#333333"));
+            holder.txtDay.setTextColor(Color.parseColor(openForSign ? "#FF9F57" : "#333333"));
         }
+        // Set on every bind, because a recycled holder may last have shown the open cell.
+        holder.itemView.setClickable(openForSign);
 
         // Labels are set only for the first seven positions; a cell at position 7 or later keeps
         // whatever label its recycled holder last had.
@@ -94,6 +131,9 @@
     }
 
     public interface SignCallBack {
+        /**
+         * Called when the cell opened by setSignEnabled is tapped, at most once per opening.
+         */
         void sign();
     }
 
@@ -109,6 +149,12 @@
             // Runs the generated binding, which fills txtCoinNum and txtDay before any bind call
             // reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSign(getAdapterPosition());
+                }
+            });
         }
     }
 }
